Tapping an episode button can report the wrong episode, or crash, right after the adapter is refreshed. Each button's click handler remembers the position it had when the row was last bound. After a refresh swaps in a different list, a button tapped before the rows are rebound still uses that old position, possibly past the end of the new list. Separately, buttons bound before a listener was set never respond until rebound. Taps should always act on the episode the button shows at the moment of the tap, and should work whenever a listener is set.

Today onBindViewHolder does two jobs. It sets the label and styling, and then, only if mOnItemClickListener is non-null at that moment, it installs a new anonymous OnClickListener on the button. That handler closes over the final int position passed to onBindViewHolder. When tapped, it clears every flag in mIsClick and sets mIsClick at that captured position. It then calls notifyDataSetChanged and reports mEpisodeInfos.get(position).contentId, the same position and mVodType to the listener.

The captured position goes stale. VodAnthologyRefreshAdapter replaces mEpisodeInfos and rebuilds mIsClick to the new size, then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the holders on screen still carry handlers with the positions from the old list. Both the episode control and the player's quality picker call the refresh with a list argument, so nothing keeps the list size fixed between binds.

Take a list of ten episodes and a button bound at position 7. A refresh then hands in three episodes. If that button is tapped before the relayout, the old handler runs mIsClick.set(7, true) on a three-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the handler would quietly mark and report whatever episode now sits at 7, which is not what the user saw. The handler also captures the list fields only through the adapter, so it always reads the new list with the old index.

The second weakness is the conditional attachment. A button bound while mOnItemClickListener is null gets no handler at all. A later setOnItemClickListener does not reach it until RecyclerView happens to rebind that row. The header comment and the setter's javadoc both warn about this rather than fix it. The callers do set the listener right after construction, so today this mostly works by ordering luck.

The code itself suggests the fix. RecyclerView.ViewHolder already knows its current place in the adapter through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder's data is stale, which is exactly the window after notifyDataSetChanged and before relayout. So I attach the click listener once, in the ViewHolder constructor where the button is looked up. That listener delegates to a private adapter method, onEpisodeClick, which reads the position and the listener at tap time. ViewHolder is a non-static inner class, so it can call the adapter method directly.

I considered keeping the handler in onBindViewHolder and just calling viewHolder.getAdapterPosition() inside it. That fixes the stale index but not the missing handler on rows bound before the listener is set. It also keeps allocating a new anonymous listener on every bind. Installing the listener once per holder handles both problems. Binding then goes back to doing only labels and styling.

Inside onEpisodeClick I return early in three cases: when the position is NO_POSITION, when it is not below the sizes of mIsClick and mEpisodeInfos, or when mOnItemClickListener is null. The size check is defensive, because mEpisodeInfos is the caller's own list held by reference. Returning when no listener is set keeps today's visible behaviour: a button without a listener does nothing, with no selection change and no redraw. It just no longer depends on when the row was bound. Otherwise the body is the same as before. It clears all flags, sets the tapped one, calls notifyDataSetChanged, then reports the button, contentId, position and mVodType. The order of selection, notification and callback stays as it is, so the callers see the same arguments they get today for a normal tap.

Replaying the examples on the new code: ten episodes refreshed to three, then a tap on the former row 7 before relayout. getAdapterPosition returns NO_POSITION, so the tap is ignored, nothing throws, and the listener is not called. After layout, the same holder may be rebound to position 2. A tap then reports position 2 with the contentId of the third new episode, matching the label the bind just set. For the late-listener case, a row bound first and then given a listener now reports the tap, because the handler always exists and reads the listener when tapped.

There is one edge I accept. The tap handler itself calls notifyDataSetChanged. Between that call and the next layout, every holder reports NO_POSITION, so a second tap landing in that very short window is dropped. Before, it would have used the bound position. Dropping it is the safer choice, and the user can simply tap again once the selection highlight is redrawn.

Nothing in the public surface changes. The OnItemClickListener signature, setOnItemClickListener, the constructor and VodAnthologyRefreshAdapter keep their names and parameters, so the episode control, the dialog adapter and the player's quality adapter compile and behave as before for ordinary taps. The parameters of onBindViewHolder stay declared final. That is harmless even though nothing captures them any more.

Three comments become false and have to change. The header comment says the listener must be set before rows are bound. The comment above the old block explains the conditional attachment. The setter's javadoc says it must be called before binding. I rewrite the header to say the position is read when the button is tapped and that a tap does nothing without a listener. I drop the block comment with the block, and I make the setter's javadoc say it may be called at any time. I also extend the ViewHolder javadoc, because the holder now attaches the click handler as well as looking up the button.

A test should build the adapter with a list, attach it to a RecyclerView and set a listener. It should then refresh with a shorter list and perform a click on a holder before layout, asserting that nothing throws and the listener is not invoked. After layout, a click should report the position and contentId of the rebound row. A second test should bind rows first, set the listener afterwards, and check that a click reaches it and moves the single true flag to that row.

@@ -3,8 +3,8 @@
  * or name) and, in chooseVodType, the styling. mIsClick holds one flag per episode, with the index
  * passed as select set at start. The constructor and VodAnthologyRefreshAdapter build the same
  * state, and the refresh also notifies the view. A tap clears all flags, sets the tapped one,
- * notifies, and reports the view, contentId, position and vodType to the listener, which must be
- * set before rows are bound.
+ * notifies, and reports the view, contentId, position and vodType to the listener. The position is
+ * read from the holder when the button is tapped, and a tap does nothing while no listener is set.
  */
 package com.alnora.tv.mobile.adapter;
 
@@ -119,28 +119,37 @@
         // position.
         chooseVodType(viewHolder, position);
 
-        // The click handler is attached only while a listener is set; rows bound before
-        // setOnItemClickListener stay without one until rebound.
-        if (mOnItemClickListener != null) {
-
-            viewHolder.mTextViewEpisodes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clearing then setting keeps exactly one selected button.
-                    for (int i = 0; i < mIsClick.size(); i++) {
-                        mIsClick.set(i, false);
-                    }
-                    mIsClick.set(position, true);
-                    notifyDataSetChanged();
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(viewHolder.mTextViewEpisodes,
-                            mEpisodeInfos.get(position).contentId,
-                            position,
-                            mVodType);
-                }
-            });
-        }
+        // Taps are handled by the listener the holder attaches once; see onEpisodeClick.
+    }
+
+    /**
+     * Handles a tap on a holder's button, using the holder's adapter position at tap time so a
+     * refresh or recycling never makes it act on an index from an earlier bind.
+     */
+    private void onEpisodeClick(ViewHolder viewHolder) {
+
+        int position = viewHolder.getAdapterPosition();
+        // The holder is stale until the next layout after a data change; ignore such taps.
+        if (position == RecyclerView.NO_POSITION
+                || position >= mIsClick.size()
+                || position >= mEpisodeInfos.size()) {
+            return;
+        }
+        // Without a listener a tap changes nothing, as no one would be told of the selection.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // Clearing then setting keeps exactly one selected button.
+        for (int i = 0; i < mIsClick.size(); i++) {
+            mIsClick.set(i, false);
+        }
+        mIsClick.set(position, true);
+        notifyDataSetChanged();
+        mOnItemClickListener.onItemClick(viewHolder.mTextViewEpisodes,
+                mEpisodeInfos.get(position).contentId,
+                position,
+                mVodType);
     }
 
     /**
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Looks up the button once per holder so binding needs no further searches.
+     * Looks up the button once per holder so binding needs no further searches, and attaches its
+     * click handler once so every bound row responds whenever a listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,11 +214,18 @@
 
             super(itemView);
             mTextViewEpisodes = (TextView) itemView.findViewById(R.id.vod_episodes_button);
-        }
-    }
-
-    /**
-     * Must be called before rows are bound for their buttons to respond.
+            mTextViewEpisodes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onEpisodeClick(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called at any time; the listener is read when a button is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
